The launcher always gives the app exactly 30 seconds to empty its outbox, and afterwards prints the screen and notifications the same way whether the outbox really emptied or the time simply ran out. A large image sent to a slow server can need longer than that, and short runs sit idle when they could give up sooner. I want to be able to choose the waiting time on the command line, still 30 seconds by default. Each run should also report whether the outbox emptied, after how long, and whether the sending service was started at all.

At present the waiting loop in `start()` computes its deadline as `System.currentTimeMillis() + 30_000`. On each pass it hands every pending service intent to a `ServiceController<PushService>`, idles the main looper, and leaves with `break` as soon as `OutboxStore.read(app).isEmpty()` is true. Otherwise it sleeps 100 ms and tries again until the deadline. After one last idle it prints the `TextView`s and the notification texts. Nothing in that output says which of the two exits was taken. The reader has to guess from the screen text whether the share went out or the run gave up.

The header comment already tells the reader that the run ends "once the outbox is empty or 30 s have passed". The other settings, `share`, `image` and `server`, come from system properties. The natural fix is therefore another system property in the same style: `-Dwait`, a number of whole seconds, defaulting to "30". With the default the deadline stays at 30 000 ms, so a run without the property behaves exactly as today.

I parse the property in a small private helper next to `print`, not inline. I want a clear message when the value is wrong. `Long.parseLong` on "abc" would throw a bare `NumberFormatException`. A value of "0" or "-5" would produce a deadline that has already passed, so the loop body would never run and no service would ever be started. The helper trims the value and accepts only a positive number. For anything else it throws an `IllegalArgumentException` that names `-Dwait` and repeats the bad value. It is called first thing in `start()`, so a typo fails before the activity is built rather than after half a run.

For the report I record `begin` just before the loop and derive `end` from it. The loop itself keeps its present exit conditions. I considered a flag set at the `break`, but the final `shadowOf(Looper.getMainLooper()).idle()` after the loop can still deliver work. The honest moment to judge the outbox is after that idle. So right there I take `took = System.currentTimeMillis() - begin` and `empty = OutboxStore.read(app).isEmpty()`.

The two new lines are printed at the very end, after the notifications, through the existing `print` with its "where | text" shape. The first, `outbox`, reads "empty after N ms" or "not empty after N ms (gave up at W s)". The second, `service`, reads "never started" when `sender` is still null, or "K start command(s)" using `startId`, which already counts every `startCommand` call. The second line matters because an empty outbox with no service started means nothing was queued at all, which the screen alone does not show.

`print` takes a `CharSequence`. The messages are built by string concatenation, so they fit without changing its signature.

Two examples. With no `-Dwait`, today's run waits up to 30 000 ms and then prints screen and notifications only. The new run waits the same 30 000 ms and then adds either "outbox | empty after …" with the measured milliseconds, or "outbox | not empty after … ms (gave up at 30 s)", followed by the service line. With `-Dwait=120` and a slow upload that finishes after a minute, today's run stops at 30 s with the item still queued. The new run keeps polling until the outbox empties or 120 000 ms pass, and then reports which it was.

One edge case: `OutboxStore.read` is now called one more time after the loop. It is probably a plain read of stored state, as its use in the loop condition suggests, so the extra call should have no side effects. Another: the elapsed time includes the last idle, so a timed-out run may report slightly more than the configured wait. That is accurate, not a bug. The header comment has to change too, because it names 30 s as fixed and does not mention the new report lines.

The launcher is run by hand and excluded from the default test run, so there is no assertion to pin down. I leave it printing rather than failing, as today. A reader who wants to check the feature should run it once without the property and once with `-Dwait=0`. The first should show the same 30-second ceiling in the "gave up at" text if its outbox does not empty. The second should stop at once with the `-Dwait` message.

@@ -2,8 +2,10 @@
  * Starts the app in Robolectric, the Android host on these machines, and plays the host's part:
  * it opens MainActivity with a share built from -Dshare (text) or -Dimage (a file), types
  * -Dserver into the address field, presses "保存并测试", starts each service that the app asks to
- * start, and prints the screen and the notification once the outbox is empty or 30 s have passed.
- * Left out of the default test run; the README gives its command.
+ * start, and prints the screen and the notification once the outbox is empty or -Dwait seconds
+ * (30 by default) have passed. It then prints whether the outbox emptied and after how long, and
+ * how many start commands reached the service, so a run that gave up can be told from one that
+ * finished. Left out of the default test run; the README gives its command.
  */
 package com.zenvilin.push;
 
@@ -34,6 +36,7 @@
 
     @Test
     public void start() throws Exception {
+        long waitMillis = readWait();
         String image = System.getProperty("image", "");
         String share = System.getProperty("share", "");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,7 +57,8 @@
         Application app = activity.getApplication();
         ServiceController<PushService> sender = null;
         int startId = 0;
-        long end = System.currentTimeMillis() + 30_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + waitMillis;
         while (System.currentTimeMillis() < end) {
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -67,11 +71,27 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long took = System.currentTimeMillis() - begin;
+        boolean empty = OutboxStore.read(app).isEmpty();
         for (TextView view : Harness.texts(screen)) print("screen", view.getText());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             print("notification", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        print("outbox", (empty ? "empty" : "not empty") + " after " + took + " ms"
+                + (empty ? "" : " (gave up at " + waitMillis / 1000 + " s)"));
+        print("service", sender == null ? "never started" : startId + " start command(s)");
+    }
+
+    private static long readWait() {
+        String value = System.getProperty("wait", "30").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException("-Dwait must be a positive number of seconds, not " + value);
     }
 
     private static void print(String where, CharSequence text) {
